The banner under a shared mini app image writes the title on one line, however long it is. The title starts at the left margin and the QR code sits at the right, so a long title runs straight across the code. The title becomes hard to read and the code may no longer scan, which defeats the point of the image. A long title should stay clear of the QR code: let it continue on a second line, and end it with an ellipsis if it still does not fit. The text below should move down to make room. Titles that already fit should look as they do now.

The banner has two things competing for the same horizontal space. The QR code is drawn at `width - margin - size`, and the title is drawn from `x`, which is the left margin, with a single `drawText` call. Nothing between those two points measures the title. `drawText` neither wraps nor clips to a width, so the text simply continues to the right for as long as the string lasts. Because the title is painted after the code, its overflow lands on top of the QR modules, in the main text colour.

Some example values make this concrete. Take an image 1080 px wide, a margin of 112 and a QR side of 360. The code then starts at x = 608 and ends at 968. A title that measures 400 px ends at 512 and is fine. A title that measures 900 px covers 112 to 1012, which crosses the whole code. At a 16 dp text size that does not take an extreme title, especially in scripts with wide characters. The title comes in from the caller, and the adapter that starts this flow passes its own title and path, so I cannot assume it is short.

The room available to the title is the distance from `x` to the left edge of the code, less a small gap. I give that left edge a name, `qrLeft`, so that the code's position and the limit for the text come from the same value and cannot drift apart. The gap is a quarter of the margin, which is 28 px in the example, leaving 608 - 112 - 28 = 468 px. I want some gap because a QR code needs quiet space around it, and text that ends exactly at its edge would be almost as bad as text that crosses it.

The smallest remedy would be to ellipsize the single line. That protects the code, but it throws away much of a moderately long title while the banner still has vertical space. Shrinking the text size is another route, but it makes the title look different from image to image and fails for really long strings anyway. Two lines followed by an ellipsis keeps the typography constant and preserves more of the name, so I choose that and put the limit in `MAX_TITLE_LINES`.

For the line break itself I prefer the platform's `StaticLayout` over cutting at a character count or searching for the last space. Searching for spaces works poorly when a title mixes a short Latin word with a long run of Chinese text, because the first line would end after the short word. The layout class knows where each script may break, and it still splits a single overlong word. I use its plain constructor instead of the builder, since the builder needs a newer API level and I would have to check the minimum the app supports.

I only ask the layout where lines start and end, and keep drawing the strings with `drawText`. That preserves the existing baseline placement, whereas `StaticLayout.draw` positions text from the top of its box and would shift even the first line. It does require `mTitlePaint` to be declared as `TextPaint`, because both the layout and `TextUtils.ellipsize` demand that type. The object created is already a `TextPaint`, so nothing about its rendering differs.

A title whose measured width is within the limit returns early as one untouched string. It is drawn at offset 0, 0 exactly as today, and `y` moves by zero. The 400 px title therefore renders the same. The 900 px title is split by the layout, with the second baseline one `titleHeight` below the first. A title of 1500 px also gets two lines, and everything from the start of the second line to the end of the string goes through `ellipsize`, so it closes with an ellipsis inside 468 px. One visible shift is intended: a title that used to end within the last 28 px before the code now wraps.

The text under the title has to follow. With a `top` of 45 and a title height of 56, `y` is 101, and a second title line puts the last baseline at 157. I move `y` there after the title is drawn, so whatever is positioned from it drops by one title line. With sizes in this proportion the descriptions probably still end above the bottom of the code, but it is worth looking at on a real device.

A very narrow image could leave no room at all, making the computed width negative, and `StaticLayout` rejects a negative width with an exception. I clamp the value at zero. The title is then shortened away instead of being painted over the code, which is the right priority, since the code is what the recipient uses.

A test should pin the split with a real `TextPaint`: a fitting title gives one identical string; a title slightly too wide gives two lines without an ellipsis; a very long one gives two lines, each within the limit, the last one ending in an ellipsis. A title with no spaces belongs in there too, and so does a width of zero, which must not throw. A check on the finished bitmap would be that the QR area is pixel-identical for a short and a long title with the same url.

@@ -14,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +48,8 @@
 
 public class DesktopSnapshotService {
     private static final String TAG = "[velreria-share]";
+    /** Lines the title may take in the banner before it is cut with an ellipsis. */
+    private static final int MAX_TITLE_LINES = 2;
 
     static Bitmap withAdditionInfo(Bitmap bitmap, String title, String url) {
         return addAdditionInfo(bitmap, title, url);
@@ -112,7 +116,8 @@
         int size = h - h / 5;
         canvas.save();
         int top = (h - size) / 2;
-        canvas.translate(width - margin - size, top);
+        int qrLeft = width - margin - size;
+        canvas.translate(qrLeft, top);
         canvas.drawBitmap(qr, new Rect(0, 0, qr.getWidth(), qr.getHeight()), new Rect(0, 0, size, size), paint);
         canvas.restore();
 
@@ -120,7 +125,7 @@
         // is drawn either way.
         if (!TextUtils.isEmpty(title)) {
             canvas.save();
-            Paint mTitlePaint = new TextPaint();
+            TextPaint mTitlePaint = new TextPaint();
             mTitlePaint.setFakeBoldText(true);
             mTitlePaint.setAntiAlias(true);
             mTitlePaint.setTextAlign(Paint.Align.LEFT);
@@ -132,8 +137,17 @@
             int y = top + titleHeight;
             canvas.translate(x, y);
             mTitlePaint.setColor(ResourceUtil.getColor("default_maintext_gray"));
-            canvas.drawText(title, 0, 0, mTitlePaint);
+            // The title has the room between the left margin and the QR, less a small gap that keeps
+            // the code scannable. For the 450 px banner above the gap is 112 / 4 = 28.
+            int titleWidth = Math.max(0, qrLeft - x - margin / 4);
+            String[] titleLines = wrapTitle(title, mTitlePaint, titleWidth);
+            for (int i = 0; i < titleLines.length; i++) {
+                canvas.drawText(titleLines[i], 0, i * titleHeight, mTitlePaint);
+            }
             canvas.restore();
+            // The description lines below are offset from y, so it moves on to the baseline of the
+            // last title line.
+            y += (titleLines.length - 1) * titleHeight;
             canvas.save();
             Paint mDescPaint = new TextPaint();
             mDescPaint.setAntiAlias(true);
@@ -154,6 +168,29 @@
             canvas.save();
         }
         return dest;
+    }
+
+    /**
+     * Splits the title into at most MAX_TITLE_LINES lines that are no wider than maxWidth. A title
+     * that fits is returned unchanged as the only line; text left over after the last line is cut
+     * with an ellipsis.
+     */
+    private static String[] wrapTitle(String title, TextPaint paint, int maxWidth) {
+        if (paint.measureText(title) <= maxWidth) {
+            return new String[]{title};
+        }
+        // The layout is used only to find the line breaks; the caller draws the lines itself.
+        StaticLayout layout = new StaticLayout(title, paint, maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        int count = Math.min(layout.getLineCount(), MAX_TITLE_LINES);
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            // The last line takes all the remaining text, so that ellipsize can see the overflow.
+            int end = i == count - 1 ? title.length() : layout.getLineEnd(i);
+            String line = title.substring(layout.getLineStart(i), end).trim();
+            lines[i] = TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        return lines;
     }
 
     /**
